When a page cannot be loaded, this screen closes the progress dialog and leaves the user on the WebView's built-in error page, with nothing to tap. One broken image also closes the dialog early.

Cover a failed page with a message in our own words that fits the kind of failure, plus buttons to reload it and to go back. Leave reload out where the address itself cannot be opened. The message must go away once a page loads, including after the back key or the reload on stop. A failed image or script must no longer close the dialog. Fullscreen video should end if its page fails.

The WebViewClient treats failure as little more than the end of waiting. Both onReceivedError overloads call super and then dismissProgressDialog, and nothing else happens. onPageFinished then makes the WebView visible, so what the user gets is the built-in error page: technical wording, the raw address, and no control that belongs to the app. The header comment says the native title bar appears only when "type" is 1, so for other types there is not even a back button on the screen. SettingActivity is one place that opens this screen with a bundle, so it is an ordinary route through the app.

The second weakness is stated by the comment above the first overload: it also fires for failed subresources. Take a page whose main document is still arriving when a banner image fails. Today the overload runs with a request for the image, and dismissProgressDialog closes the dialog over a half-loaded page. With the new check, request.isForMainFrame() is false for that image, nothing is called, and the dialog stays until onPageFinished.

The two overloads need to be kept apart carefully. From API 23 the platform calls the one taking a WebResourceRequest for every failed request, and its default implementation forwards main-frame failures to the older overload. If I keep the super call and also handle the failure there, each main-frame failure is handled twice. So the newer overload does its own main-frame check and drops super, while the older one serves devices below API 23, where it is only called for the page itself. I mark the newer one with RequiresApi 23 because it reads the error code from WebResourceError.

The central question is when the panel may disappear. onPageFinished is also called after a failed load, so hiding the panel there unconditionally would show it for an instant and lose it. Clearing the state in onPageStarted looks natural, but I don't want to depend on how that callback is ordered against onReceivedError across WebView versions. Instead loadFailed is set on failure and cleared only at the points where this activity itself starts another attempt.

There are three such points: the reload button, stepping back in the history, and the reload in onStop. An ordinary link on a working page needs no reset, because loadFailed is already false at that moment. Once the panel is up it covers the WebView and takes the touches, so the user has no other way to start a navigation.

The onStop case is easy to miss. The activity reloads the page each time it stops. Suppose the page fails, the user leaves to switch the network on, and the reload succeeds in the background. Without the reset, loadFailed is still true when onPageFinished arrives and the panel would stay over a perfectly good page. With it cleared before webView.reload(), onPageFinished hides the panel; if the reload fails as well, the error callback sets the flag and fills the panel again.

The back key has the same trap. onKeyDown calls webView.goBack() when there is history, and if page A loaded and page B failed, going back to A must clear the failure or A would load underneath the panel. I move that step into goBackInHistory, which returns whether there was a page to go back to. The key handler uses the answer exactly as it used canGoBack, and the panel's back button uses it to decide between stepping back and finish().

On reload I leave the panel in place and put the progress dialog over it, rather than hiding the panel first. Hiding it at once would uncover the built-in error page until the new document is ready. The panel goes when onPageFinished arrives with loadFailed false, so the user moves from the message straight to the page.

Reloading uses loadUrl with the address that failed, not webView.reload(). The error callback supplies that address, so there is no doubt about the target, whereas reload depends on what the WebView regards as the current page after an error. It also has to be the failed address rather than the one the screen was opened with, because the failure may come several links into a visit. The cost is that a page which failed while answering a form post is fetched again as a plain request; I accept that, since posting a form twice without asking would be worse.

The message follows the error code. With ERROR_HOST_LOOKUP, which is -2, the panel says the network connection failed and asks the user to check it, and offers both buttons. With ERROR_TIMEOUT, -8, it says loading took too long. With ERROR_UNSUPPORTED_SCHEME, -10, which a link to an app-specific scheme would give, it says the link cannot be opened and hides the reload button, because another attempt would end the same way. Under the present lines all three give a closed dialog and the built-in page. Any code not singled out gets a general failure message with reload available.

Fullscreen video needs a thought too. The header describes the video holder as lying over the decor view, so a panel inside the container would be hidden behind it. showLoadError therefore calls hideCustomView first. The method's name and its role in leaving fullscreen fit, and it has to be harmless when no video is showing, since most failures happen that way; its guard on customView takes care of that.

I build the panel in code, as a small nested view class beside FullscreenHolder, instead of adding a layout resource. The WebView is itself created at runtime and added to webviewContainer, so adding the panel right after it gives the right stacking order with no layout change. The background is opaque and the panel is clickable, so neither the error page nor stray touches get through. I don't reuse fullScreenParams, since a plain addView does for the panel what it already does for the WebView.

HTTP error answers such as a 404 stay as they are. The server has delivered a document in that case, often with its own explanation, and onReceivedError is not the callback that reports it. Covering such pages would be a separate decision about which of them are worth showing.

Tests should pin the sequences rather than the look. A main-frame failure followed by onPageFinished leaves the panel visible; an image failure leaves both the dialog and the panel untouched; a reload that succeeds hides the panel, and one that fails brings it back with the new message. Page A, then a failed B, then back must end on A with no panel, through the key and through the button alike. A first page that fails with no history should close the screen from the panel's back button. Stopping the activity on a failed page and returning after a good reload should show the page. On a device I would also check that canGoBack counts a failed page as its own history entry on the oldest supported WebView, since the step back from B to A probably rests on that.

@@ -2,7 +2,8 @@
  * Shows the page at the intent's "url" in a WebView built at runtime and placed into
  * webview_container; a native title bar appears only when "type" is 1. The WebViewClient closes
  * the progress dialog when loading ends or fails, sends tel: links to the dialer and hands alipays
- * links to WebViewActivity.startIfHandled. The chrome client moves fullscreen video into a black
+ * links to WebViewActivity.startIfHandled. A page that fails to load is covered by a panel with
+ * reload and back buttons. The chrome client moves fullscreen video into a black
  * holder over the decor view. Page scripts reach the activity through a bridge named "android",
  * and on destroy the cookies, cache and WebView are torn down.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,14 @@
     private String pendingText;
     private String sourceTag;
     private int requestCode;
+    /**
+     * loadFailed is true from the moment the page itself fails until this activity starts another
+     * attempt; it keeps onPageFinished from hiding loadErrorView. failedUrl is the address to
+     * load again.
+     */
+    private LoadErrorView loadErrorView;
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public void initPresenter() {
@@ -146,20 +156,28 @@
             public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
                 webView.setVisibility(View.VISIBLE);
-            }
-
-            // This overload also fires for failed subresources such as images, so the dialog may
-            // close before the main page has finished.
+                // This is also called after a failed load, and then the panel has to stay.
+                if (!loadFailed) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
+            }
+
+            // Called from API 23 on, also for failed subresources such as images; only a failure
+            // of the page itself counts. The super method is left out because it would forward
+            // that failure to the older overload and have it handled twice.
+            @RequiresApi(api = 23)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                dismissProgressDialog();
-            }
-
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getErrorCode(), request.getUrl().toString());
+                }
+            }
+
+            // Called below API 23, for the page itself only.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                dismissProgressDialog();
+                showLoadError(errorCode, failingUrl);
             }
 
             @RequiresApi(api = 21)
@@ -209,6 +227,8 @@
         // be called.
         webView.addJavascriptInterface(new JsBridge(), "android");
         webviewContainer.addView(webView);
+        // Must follow the WebView so that the panel lies on top of it.
+        initLoadErrorView();
     }
 
     @OnClick(R.id.back)
@@ -254,11 +274,52 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history first; only when no history is left does it fall
         // through to the superclass handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns false, and does nothing, when there is no earlier page
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        loadFailed = false;
+        webView.goBack();
+        return true;
+    }
+
+    private void initLoadErrorView() {
+        loadErrorView = new LoadErrorView(this);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays under the dialog until onPageFinished hides it.
+                loadFailed = false;
+                showProgressDialog();
+                webView.loadUrl(failedUrl);
+            }
+        });
+        loadErrorView.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInHistory()) {
+                    finish();
+                }
+            }
+        });
+        webviewContainer.addView(loadErrorView);
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        dismissProgressDialog();
+        // Fullscreen video covers the whole window and would hide the panel.
+        hideCustomView();
+        loadFailed = true;
+        failedUrl = failingUrl;
+        loadErrorView.showError(errorCode);
     }
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -311,6 +372,59 @@
         }
     }
 
+    /**
+     * Opaque panel over the WebView for a page that could not be loaded: a message with a reload
+     * and a back button below it.
+     */
+    static class LoadErrorView extends LinearLayout {
+        private final TextView messageText;
+        private final TextView reloadButton;
+        private final TextView backButton;
+
+        public LoadErrorView(Context ctx) {
+            super(ctx);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(ctx.getResources().getColor(android.R.color.white));
+            // Touches that miss the buttons stop here and never reach the WebView beneath.
+            setClickable(true);
+            messageText = addLabel("", android.R.color.darker_gray);
+            reloadButton = addLabel("重新加载", R.color.tv_priceColor);
+            backButton = addLabel("返回", R.color.tv_priceColor);
+        }
+
+        private TextView addLabel(String text, int colorId) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView label = new TextView(getContext());
+            label.setText(text);
+            label.setTextSize(16);
+            label.setTextColor(getResources().getColor(colorId));
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+            addView(label, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return label;
+        }
+
+        void showError(int errorCode) {
+            // An address the WebView cannot open at all fails the same way every time.
+            boolean canReload = errorCode != WebViewClient.ERROR_BAD_URL
+                    && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+            reloadButton.setVisibility(canReload ? VISIBLE : GONE);
+            if (!canReload) {
+                messageText.setText("无法打开该链接");
+            } else if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT) {
+                messageText.setText("网络连接失败，请检查网络设置");
+            } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+                messageText.setText("页面加载超时，请稍后重试");
+            } else {
+                messageText.setText("页面加载失败，请稍后重试");
+            }
+            setVisibility(VISIBLE);
+        }
+    }
+
     // true clears the fullscreen flag, false sets it
     private void setFullscreen(boolean enabled) {
         int flags = enabled ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -339,7 +453,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Each time the activity stops, the current page is reloaded.
+        // Each time the activity stops, the current page is reloaded. That is a new attempt, so an
+        // earlier failure must not keep the panel over a page that now loads.
+        loadFailed = false;
         webView.reload();
     }
 
